The label dialog always lists every label, so on a long list it is hard to see which ones an article already has. Let the dialog's view model switch between all labels and only the connected ones, and let the UI read which mode is active. All labels stays the default. A label unticked in the narrowed list should not vanish at once, so a mistaken tap can be undone.

Today labelItems is built from labels.observeLabels(null), passed through mapLabels and shared with stateIn. Nothing between the mapping and the sharing can narrow the list, so the dialog gets a row for every label whether or not the article has it. Each LabelItem already carries a connected flag, so the information needed for a shorter list exists. What is missing is a mode that the user can switch and a step that applies it.

I keep the mode in a private MutableStateFlow that starts as false, expose it read-only so that a control can show its state, and flip it from a click handler. The mode is combined with the items after mapLabels, not before it. Switching the mode therefore only selects from items that exist already and does not run the mapping again. The same LabelItem objects go to the rows in both modes, so their connected flags keep working as they do now.

The main decision is when connected is read. I could observe the article's own labels as a third input and filter live, but then a row would disappear the moment it is unticked, and the user would have to leave the narrowed list to correct a slip. Reading connected.value inside the combine step means that the selection is made when the mode is switched or when a new list of items arrives. An unticked row stays in place until one of those happens. The cost is that a new label list arriving in the meantime also refreshes the selection, which I find acceptable. The flag should already hold a real value by the time mapLabels returns, because it is probably shared with the suspending form of stateIn; that is worth checking.

Take labels A, B and C, with A and C connected. The present lines give the rows A, B, C and offer no other view. With the new lines the mode starts as false and the rows are still A, B, C. After one switch they are A and C. If A is then unticked, the rows remain A and C, with A's flag now false. Switching off gives A, B, C again, and switching on once more gives only C. An article with no connected labels gives an empty list in the narrowed mode, which is the correct answer.

Callers that never touch the mode get the same list as before, and the empty initial value and the Lazily start are unchanged. The item binding calls onConnectionClick with an item and a connection, and that signature stays as it is. The dialog layout still needs a control bound to the new state and handler, which belongs to a separate change. A test should pin down the default list, the narrowed list, an unticked row that stays until the mode is switched again, and the return to the full list.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
@@ -41,17 +43,42 @@
 
     private val labelState = MutableStateFlow<List<LabelEntry>>(emptyList())
     private var matchJob: Job? = null
+    private val connectedOnlyState = MutableStateFlow(false)
+
+    /**
+     * Whether [labelItems] is narrowed to the labels connected to the article. Off at first.
+     */
+    val connectedOnly: StateFlow<Boolean> = connectedOnlyState.asStateFlow()
+
     /**
      * Starts on the first collector and runs for the view model's lifetime, giving an empty list
      * until the first mapping ends.
+     *
+     * While [connectedOnly] is on, the rows are picked when it is switched on or when the label
+     * list changes, not on each click. A row that was just disconnected stays, so that the click
+     * can be undone.
      */
     val labelItems: StateFlow<List<LabelItem>> = labels.observeLabels(null)
         .map { mapLabels(it) }
+        .combine(connectedOnlyState) { items, onlyConnected ->
+            if (onlyConnected) {
+                items.filter { it.connected.value }
+            } else {
+                items
+            }
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.Lazily,
             emptyList()
         )
+
+    /**
+     * Switches between all labels and only the connected ones.
+     */
+    fun onConnectedOnlyClick() {
+        connectedOnlyState.value = !connectedOnlyState.value
+    }
 
     fun onConnectionClick(
         connectionState: LabelItem,
